Characters lose health far too quickly when something keeps touching them. The damage entry point is called by collision detectors as well as by shots, so an enemy pressed against the player, or several hits arriving in neighbouring frames, subtracts damage on every single call. Health then drains within a fraction of a second and the hit particles pile up. After a surviving hit, a character should briefly ignore further damage. Subclasses should be able to tune or switch off that window, and callers should be able to tell whether a hit actually counted.

Today takeDMG does no bookkeeping between calls. It subtracts dmg from health, clamps to zero and calls onDeath, or else calls onDamaged. Its own comment says collision detectors are among its callers. A collision check usually runs every frame for as long as two bodies overlap, so a character standing in contact with an enemy takes the full damage once per frame. With a damage of 10 and frames of roughly 16 ms, the health of 100 drops 100, 90, 80 … 0 in ten calls, about 160 ms. Every one of those calls but the killing one also duplicates the "shot" emitter and adds it to the particle system. Nothing in the class limits the rate.

The cause is that Character has no notion of time around damage, although it already has exactly that kind of notion for knockback. knockBackTicker is advanced by dt in update and compared against NPC_KNOCKBACK_DURATION. A short invulnerability window after a hit fits the same pattern and keeps the fix inside the class that owns health. Each caller does not have to remember when it last hit something.

I considered putting a cooldown into the collision detectors instead. That would only cover one of the two kinds of caller, since shots also go through takeDMG, and it would have to be keyed per pair of entities. I also considered reusing isBeingKnockedBack as the immunity flag. That couples two separate concerns. Knockback lasts 100 ms, which is too short to be a useful damage window, and knockback is triggered separately through knockback(), so a character can be damaged without being knocked back. A separate ticker is cleaner.

The state is a private invulnerabilityTicker counting down in milliseconds. The default window is a private constant, DEFAULT_INVULNERABILITY_DURATION, set to 500. Subclasses read the window through a protected getInvulnerabilityDuration(), which returns that default. A boss that should be allowed to take rapid shots can override it with a shorter value or 0, and the player can get a longer one. I take Math.max(0, …) of the overridden value so that a negative return cannot produce a negative ticker. In update the ticker is lowered by dt and floored at zero, right after super.update and before the knockback handling. This means it runs for every subclass that calls super.update, which the NPC and Player updates do.

takeDMG starts by returning early when the character is invulnerable. It also returns early when the character is already dead. Without that second check, a second hit in the same frame as a killing hit takes health from 0 to 0 and runs onDeath again, which spawns a second death emitter and removes the entity from the world twice. Dropping that hit belongs to the same goal of ignoring hits that must not count. When a hit is survived, the window starts before onDamaged is called. That way an overriding onDamaged, such as the one in Boss, already sees isInvulnerable() as true, which is useful for flashing or similar feedback.

I only start the window when dmg is positive. A zero-damage touch still runs onDamaged exactly as today. Without the dmg > 0 condition, a harmless contact would shield the character from a real hit that follows it. A killing hit does not start the window. The dead check already covers it, and Player overrides onDeath, probably to respawn or reset. A leftover window would otherwise quietly protect the fresh character. If a subclass wants spawn protection, it can ask for it explicitly.

That explicit request is makeInvulnerable(int duration). It raises the ticker to at least the given value and never shortens a longer running window. Alongside it, isInvulnerable() and getInvulnerabilityRemaining() let rendering or UI code react to the state without touching the field.

takeDMG now returns a boolean: true when the damage was applied and false when it was ignored. Existing callers that use it as a statement compile unchanged. A shot can use the result to decide whether it is consumed. The subclasses probably do not override takeDMG, since they hook into onDeath and onDamaged instead, but that still has to be checked. A void override would no longer compile. The javadoc gains an @return, and the sentence about what happens during invulnerability is added, because the old text promised that every call takes the damage.

The class comment also promises more than it will deliver. "Any entity that can take damage is a character" stays, followed by a sentence explaining that a hit is followed by a short immunity. That way the behaviour is not a surprise to someone writing a new enemy.

Worked example with the same numbers as above: damage 10 per collision call, frames of 16 ms. Now the first call takes health from 100 to 90 and sets the ticker to 500. The calls during the following frames return false and change nothing. After 31 updates the ticker is at 4, and the 32nd brings it to 0. The next contact hit therefore lands about half a second after the first, taking health to 80. Killing the character now takes on the order of five seconds of continuous contact instead of a sixth of a second. A second example: a shot for 120 damage. Health goes from 100 to -20 and is clamped to 0, and onDeath runs once. A second shot in the same frame now returns false instead of running onDeath a second time. The exact frame in which the next hit lands depends on whether the collision pass runs before or after the character's update, but it is off by at most one frame.

Knockback is left alone. knockback() is called separately by whoever hits, so a contact that is ignored for damage may still push the character. That matches how the two were already decoupled, and changing it would be a separate decision.

A test should pin down several things. Two takeDMG calls without an update in between reduce health only once, and the second call returns false. After update calls whose dt sums to the window length, isInvulnerable() is false and a further hit lands again. A killing hit followed by another hit calls onDeath exactly once. A zero-damage hit does not block a following real hit. A subclass returning 0 from getInvulnerabilityDuration() takes damage on every call, as before. makeInvulnerable(1000) during a 500 ms window leaves getInvulnerabilityRemaining() at 1000, while makeInvulnerable(100) leaves the longer value in place.

@@ -9,6 +9,8 @@
 
 /**
  * Any entity that can take damage is a character.
+ * After a hit it survives, a character stays invulnerable for a short time, so that a continuous contact or a
+ * burst of hits in consecutive frames only counts once.
  */
 public abstract class Character extends Moveable {
 
@@ -26,6 +28,13 @@
 
     private Vector2f knockBackDirection;
 
+    /**
+     * How long, in milliseconds, a character ignores further damage after being hit.
+     */
+    private final static int DEFAULT_INVULNERABILITY_DURATION = 500;
+
+    private int invulnerabilityTicker;
+
     public Character(EntityDescriptor descriptor) {
         super(descriptor);
         this.health = Character.MAX_HEALTH;
@@ -33,25 +42,39 @@
 
     /**
      * Called by collision detectors or shots that hit the npc. Takes the damage and triggers the damage or death
-     * handling.
+     * handling. While the character is invulnerable from a previous hit, or already dead, the damage is ignored
+     * and nothing happens.
      * @param world The game world
      * @param dmg The amount of damage to take
      * @param projectileDirection The direction of the hit
+     * @return true if the damage was applied, false if it was ignored
      */
-    public void takeDMG(GameWorld world, int dmg, Vector2f projectileDirection) {
+    public boolean takeDMG(GameWorld world, int dmg, Vector2f projectileDirection) {
+        if (this.isDead() || this.isInvulnerable()) {
+            return false;
+        }
+
         this.health -= dmg;
 
         if (this.health <= 0) {
             this.health = 0;
             this.onDeath(world);
         } else {
+            if (dmg > 0) {
+                this.invulnerabilityTicker = Math.max(0, this.getInvulnerabilityDuration());
+            }
             this.onDamaged(world, projectileDirection);
         }
+        return true;
     }
 
     @Override
     public void update(int dt, GameWorld world, GameContainer container) {
         super.update(dt, world, container);
+
+        if (this.invulnerabilityTicker > 0) {
+            this.invulnerabilityTicker = Math.max(0, this.invulnerabilityTicker - dt);
+        }
 
         if (this.isBeingKnockedBack) {
             this.move(this.pos.copy().add(this.knockBackDirection.copy().scale(dt)), world, true, false);
@@ -92,6 +115,38 @@
     }
 
     /**
+     * @return true while the character ignores incoming damage after a recent hit
+     */
+    public boolean isInvulnerable() {
+        return this.invulnerabilityTicker > 0;
+    }
+
+    /**
+     * @return the remaining time of invulnerability in milliseconds, 0 if the character can be hurt
+     */
+    public int getInvulnerabilityRemaining() {
+        return this.invulnerabilityTicker;
+    }
+
+    /**
+     * Makes the character invulnerable for at least the given time. A longer running invulnerability is not
+     * shortened.
+     * @param duration The time in milliseconds
+     */
+    public void makeInvulnerable(int duration) {
+        this.invulnerabilityTicker = Math.max(this.invulnerabilityTicker, duration);
+    }
+
+    /**
+     * How long the character stays invulnerable after a hit that it survives. Subclasses can override this to
+     * use a different window; 0 disables it.
+     * @return the duration in milliseconds
+     */
+    protected int getInvulnerabilityDuration() {
+        return Character.DEFAULT_INVULNERABILITY_DURATION;
+    }
+
+    /**
      * Applies some kind of knockback to the character in a certain direction.
      * @param direction The direction of knockback
      */
